In the image picker grid, the only way to see a picture at full size is to check it and press preview, which is no help once the limit is reached. Long-pressing a thumbnail should open that picture in the previewer without changing the selection.

Today onClick_preview sends checkedImages to ImagePreviewerActivity as both "image_list" and "image_checked_list", so the previewer only ever receives pictures the user has already checked. In the grid, a tap on a thumbnail toggles its path, and adding is refused with a toast once the size reaches maxCheckedCount. Someone comparing two similar shots in a four-column grid therefore has to spend a slot on each just to look at it, and with every slot used cannot look at another picture at all.

The previewer already takes the list to show and the checked list as separate extras, so it needs no new contract. I move the intent building into a small openPreviewer method that takes the images to show; the preview button passes checkedImages, and a long press passes a list holding only the pressed path. Sending every grid path would allow swiping, but the present extras carry no starting position, and a large folder makes a heavy intent. One picture is what the gesture asks for.

Take a limit of 9 with only a.jpg checked, and a long press on b.jpg. At present no long-press handler is set here, so the release probably counts as a tap and b.jpg becomes checked. Afterwards the previewer opens with "image_list" holding b.jpg, "image_checked_list" holding a.jpg and "max_checked_count" 9, and the press itself leaves checkedImages alone. With 9 of 9 checked, pressing a tenth picture opens it instead of running into the toast.

The handler has to return true, otherwise the release would also toggle the picture. It is set on every binding, next to the tap listener, so a recycled cell always opens its current path. The result still arrives under request code 10005. I still have to check that the previewer copes with an image missing from the checked list and returns the other checked paths intact. A test should pin down the three extras for an unchecked picture, an unchanged selection after the press, and the same extras as before from the preview button.

@@ -120,8 +120,16 @@
    * its result comes back in onActivityResult under request code 10005.
    */
   public void onClick_preview(View view) {
+    openPreviewer(checkedImages);
+  }
+
+  /**
+   * Shows the given images in the previewer, whether checked or not, along with the current
+   * selection and limit.
+   */
+  private void openPreviewer(ArrayList<String> images) {
     Intent it = new Intent(this, ImagePreviewerActivity.class);
-    it.putExtra("image_list", checkedImages);
+    it.putExtra("image_list", images);
     it.putExtra("image_checked_list", checkedImages);
     it.putExtra("max_checked_count", maxCheckedCount);
     startActivityForResult(it, 10005);
@@ -190,6 +198,18 @@
           imageView.setColorFilter(Color.parseColor("#77000000"));
           checkButton.setImageResource(R.drawable.ic_checkbox_check);
         }
+
+        // A long press opens this one image in the previewer, checked or not. Returning true keeps
+        // the release from also counting as a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(path);
+            openPreviewer(images);
+            return true;
+          }
+        });
 
         // A tap toggles the path in checkedImages. Adding is refused with a toast once the size
         // reaches maxCheckedCount; with a limit of 9 and 9 checked, a tenth tap only shows the
